If the face_colors resource array holds fewer colours than there are faces, which is the catalogue themes plus the three companion apps, loading the themes crashes with a bare index error. That error says nothing about which resource is wrong, and the typed array is never released. A mismatch should fail with a message naming the resource and both counts, and the array should always be released.

loadThemes obtains the face_colors TypedArray first, then builds one watchFace per theme from ThemeBuilder.build(), then appends the three companion apps. Only after that does it walk liste and call colors.getColor(n, 0) for every position. Nothing checks that the array is long enough. The count of faces comes from code and the count of colours comes from a resource, so the two can drift apart easily: someone adds a theme and forgets its colour, and that is enough. The failure then surfaces inside getColor, probably as an ArrayIndexOutOfBoundsException that carries an internal index. It does not name face_colors, and it does not say how many colours were expected. Because colors.recycle() sits after the loop and not in a finally block, the exception also skips the recycle.

I want the mismatch reported where it is known, with the facts someone needs to fix the XML. Before reading any colour, the method compares colors.length() with liste.size(). If there are too few colours, it throws an IllegalStateException that names R.array.face_colors and gives the colour count, the face count, and how many of those faces are themes and how many are companion apps. The last two come from liste.size() - apps.length and apps.length. The message is formatted with Locale.US, which is already imported, so digits stay plain on any device. Having more colours than faces stays allowed, as it is today, because the extra entries are simply never read.

I also move obtainTypedArray down so it sits right before the colour loop, and I put the loop in a try block with recycle() in its finally. The array is then held only while it is in use, and it is released whether the loop finishes or throws. This also covers a failure in ThemeBuilder.build() or in reading free_faces, which today would leak an array that was obtained at the top of the method. I considered checking each entry with hasValue, but an @null entry currently yields colour 0 quietly, and I do not want to change that result. So only the count is checked.

Here is an example with 30 themes and 30 colours. liste ends up with 33 entries, so the present code fails at getColor(30, 0) with an opaque index error and an unrecycled array. With the change, it throws "R.array.face_colors holds 30 colours but there are 33 faces (30 themes and 3 companion apps)" and the array is recycled. With 33 or more colours, every face gets the same colour it gets today, in the same order.

A test should pin the exact message for a short colour array and check that a correctly sized array still assigns colours position by position. Callers such as homeFragment keep calling loadThemes() with no arguments and read liste as before.

@@ -62,7 +62,6 @@
     public void loadThemes() {
         liste.clear();
         Resources resources = context.getResources();
-        TypedArray colors = resources.obtainTypedArray(R.array.face_colors);
         int[] freeFaces = resources.getIntArray(R.array.free_faces);
         for (Theme theme : ThemeBuilder.build()) {
             watchFace face = new watchFace();
@@ -85,10 +84,19 @@
             app.free = true;
             liste.add(app);
         }
-        for (int n = 0; n < liste.size(); n++) {
-            liste.get(n).color = colors.getColor(n, 0);
+        TypedArray colors = resources.obtainTypedArray(R.array.face_colors);
+        try {
+            if (colors.length() < liste.size()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "R.array.face_colors holds %d colours but there are %d faces (%d themes and %d companion apps)",
+                        colors.length(), liste.size(), liste.size() - apps.length, apps.length));
+            }
+            for (int n = 0; n < liste.size(); n++) {
+                liste.get(n).color = colors.getColor(n, 0);
+            }
+        } finally {
+            colors.recycle();
         }
-        colors.recycle();
     }
 
     public void registerBillingListener(billingEvents listener) {
